The icon set has a "three waves and a dot" glyph only in its struck-through form (type 29). No type draws the same waves without the slash. A control that toggles between on and off therefore has nothing to switch to for the "on" state. Asking for any type above 44 just draws nothing. Add an unslashed variant with identical geometry, and keep the slashed icon exactly as it is.

Case 29 draws one glyph in four steps. First it strokes three concentric arcs around (12, 18.2) with radii 4.2, 8.3 and 12.4, each running from 226° with an 88° sweep. Then it fills a dot of radius 1.35 at the same centre. Next it clears a wide diagonal band from (3.6, 3.6) to (20.4, 20.4) using a CLEAR xfermode. Finally it strokes the slash over that band. All of this sits inside an offscreen layer, so the clear pass only erases the icon's own pixels. The waves themselves are never offered on their own. If a view calls setType(45) today, the switch falls through to default, the path stays empty, and the final drawPath paints nothing. The blank icon gives no error at all.

The obvious route would be to copy the arc loop and the dot into a new case. That would duplicate the radii and angles, and the two icons could drift apart: a later tweak to one wave would move it only in the slashed version, and toggling would make the waves jump. Instead I add case 45 as a second label on the existing block. A local `slashed` flag is true only for type 29, and the clear pass, the slash and the layer restore all move under `if (slashed)`. The wave and dot code then exists in one place, so both states line up pixel for pixel.

The offscreen layer only exists so that the CLEAR pass cannot punch through the canvas underneath. Without a slash it is pure overhead, so I only call saveLayer when slashed, and otherwise set `layer` to -1. The matching restoreToCount moves inside the same if. The layer is therefore saved and restored under one condition, and the outer restoreToCount(save) at the end of draw stays balanced either way. For type 45, the block still runs `flush(canvas); stroke();` after the dot. The case then hands an empty path in stroke style to the final drawPath, which draws nothing extra, as case 35 already does. Neither xfermode nor stroke width changes on that path, so there is nothing to reset. The filled flag is not read, and optical() has no entry for 45, so its offset is (0, 0), the same as type 29.

Take type 29 as an example. Before and after the change it saves a layer, draws the three arcs and the dot, clears a band of width STROKE + 1.9, strokes the 1.8-wide slash and restores the layer, giving identical output. Type 45 draws nothing before the change. After it, type 45 draws the same three arcs and dot and nothing else, with no layer saved.

A test should render 29 and 45 into bitmaps of the same size and check that every pixel outside the diagonal band matches. It should also check that 45 has painted pixels on the diagonal, where 29 shows a slash with a gap. A further check should confirm that the canvas save count after draw equals the count before, for both types.

@@ -454,10 +454,14 @@
                         Path.Direction.CW);
                 path.moveTo(8.4f, 10f); path.lineTo(12f, 13.6f); path.lineTo(15.6f, 10f);
                 break;
-            case 29: { // 三道波 + 点，再用斜线划掉（斜线两侧先清出空隙）
-                // Offscreen layer so the CLEAR pass below erases only this icon's own pixels, not
-                // what is already on the canvas beneath it.
-                int layer = canvas.saveLayer(0, 0, 24, 24, null);
+            case 29: // 三道波 + 点，再用斜线划掉（斜线两侧先清出空隙）
+            case 45: { // 三道波 + 点，不带斜线
+                // Both types share the waves and dot; only 29 goes on to the slash, so a toggle can
+                // switch between the two states with setType and the waves stay put.
+                boolean slashed = type == 29;
+                // Offscreen layer, needed only for the slash, so the CLEAR pass below erases only
+                // this icon's own pixels, not what is already on the canvas beneath it.
+                int layer = slashed ? canvas.saveLayer(0, 0, 24, 24, null) : -1;
                 float[] radii = { 4.2f, 8.3f, 12.4f };
                 // Three concentric arcs around (12, 18.2) running from 226° to 314°, i.e. 44° each
                 // side of straight up.
@@ -470,20 +474,22 @@
                 path.addCircle(12f, 18.2f, 1.35f, Path.Direction.CW);
                 flush(canvas);
                 stroke();
-                // First pass clears a 3.7-wide band along the diagonal; the 1.8-wide slash drawn
-                // next leaves about 0.95 units of gap on each side.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                paint.setStrokeWidth(STROKE + 1.9f);
-                path.moveTo(3.6f, 3.6f); path.lineTo(20.4f, 20.4f);
-                flush(canvas);
-                // Must be reset before the next draw, or the slash and later icons would erase
-                // instead of paint.
-                paint.setXfermode(null);
-                paint.setStrokeWidth(STROKE);
-                path.moveTo(3.6f, 3.6f); path.lineTo(20.4f, 20.4f);
-                flush(canvas);
-                // Composites the layer back onto the canvas.
-                canvas.restoreToCount(layer);
+                if (slashed) {
+                    // First pass clears a 3.7-wide band along the diagonal; the 1.8-wide slash
+                    // drawn next leaves about 0.95 units of gap on each side.
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                    paint.setStrokeWidth(STROKE + 1.9f);
+                    path.moveTo(3.6f, 3.6f); path.lineTo(20.4f, 20.4f);
+                    flush(canvas);
+                    // Must be reset before the next draw, or the slash and later icons would erase
+                    // instead of paint.
+                    paint.setXfermode(null);
+                    paint.setStrokeWidth(STROKE);
+                    path.moveTo(3.6f, 3.6f); path.lineTo(20.4f, 20.4f);
+                    flush(canvas);
+                    // Composites the layer back onto the canvas.
+                    canvas.restoreToCount(layer);
+                }
                 break;
             }
             case 30: // 圆圈感叹号
